After a successful hit, the shadow is supposed to vanish and reappear 15 to 25 blocks away from its target. It only ever tries one random direction, though. If that spot lands inside a hillside, a cave wall or a building, the shadow gives up and stays right next to the player. The attacking flag is still cleared, so the "vanish" quietly fails. In hilly terrain and underground this happens often, and it undermines the hit-and-disappear behaviour. The shadow should keep looking in other directions before it settles for not moving at all.

Today `teleportAwayFromPlayer` reads the current target and picks one random angle and one distance between 15 and 25. It floors the resulting x and z together with the target's y into a `BlockPos`. It then walks upward through offsets 0 to 9, looking for a cell where both that cell and the one above report `m_60795_`. On the first match it calls `m_6021_` and breaks. If no offset matches, the loop simply ends and the method returns without moving the shadow. In the tick, the flag is cleared right after the call regardless of the outcome. The existing comment there even says the flag is cleared when there is "no free space".

The weakness is that a single direction is a coin toss. The upward search only starts at the target's own height and never goes below it. Any direction that runs into terrain rising more than about nine blocks within that 15 to 25 block ring fails. So does a direction that lands in solid rock underground. One unlucky angle is enough to make the whole vanish a no-op, even when open ground exists on the other side of the player.

Take a concrete case. The target stands at x 0, y 64, z 0, and the roll gives angle 0 and distance 20. The candidate column is x 0, z 20, starting at y 64. Suppose a cliff fills y 64 through 73 there. Today every check fails, the shadow stays put, and IS_ATTACKING goes back to false while it is still beside the player. With retries, a second roll of, say, angle π gives newX of essentially 0 and newZ of -20. If that column has air at y 64 and 65, the shadow lands at y 64 there.

I want to keep the search per direction exactly as it is: the same distance range, the same upward-only scan of ten offsets, the same unfloored x and z with y snapped to the found cell. The only thing that changes is how many directions get a chance. The cleanest split is to move the per-direction work into a private helper, `tryTeleportAround`, which reports whether it moved the shadow. `teleportAwayFromPlayer` then keeps the null-target early return and loops over a fixed number of attempts, stopping at the first success. Each attempt calls `Math.random()` afresh for both angle and distance, so the attempts really are different directions.

I considered a larger alternative: widening the vertical search downward, or searching a spiral of angles deterministically. Searching downward changes where the shadow can appear relative to the player, which is a behavioural change beyond the goal. A deterministic spiral adds more code for little gain over independent random rolls. A small constant, TELEPORT_ATTEMPTS set to 8, keeps the cost bounded. In the worst case that is 8 directions times 10 offsets times two block-state reads, so 160 reads. This happens once per vanish, not per tick, so it is cheap.

Edge cases stay as before. With no target the method still returns immediately and the shadow stays where it is. If all eight directions are blocked, the shadow still does not move. The tick still clears the flag afterwards, so the invisibility check behaves the same as today in that case. Because every path in the helper returns a boolean, the old `break` becomes `return true` and a trailing `return false` covers the exhausted scan.

Two comments become inaccurate and need mending. The one in the upward loop says the shadow does not move if no cell qualifies. That is now per direction, and the caller may try another. The one in the tick about the flag being cleared when there is no free space should say that this means no space in any tried direction. Nothing callers touch changes: `createAttributes`, the constructor and the spawn paths through the entity type are untouched. No saved or synced data is added.

A test should pin down a few things. With a target whose surroundings have at least one open column in the 15 to 25 ring, repeated vanishes should eventually always relocate the shadow. With every column blocked, the shadow's position should be unchanged and IS_ATTACKING should read false after the timer expires. A landing position, when one happens, should satisfy the distance bounds in x and z and sit on a cell whose y is at or above the target's floored y.

@@ -53,6 +53,12 @@
      */
     private int vanishTimer = 0;
 
+    /**
+     * How many random directions around the target are tried before the shadow gives up and
+     * stays where it is.
+     */
+    private static final int TELEPORT_ATTEMPTS = 8;
+
     public ShadowEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_19794_ = false;
@@ -100,7 +106,7 @@
                 if (vanishTimer == 0) {
                     teleportAwayFromPlayer();
                     // The flag is cleared even when the teleport returns early because there is no
-                    // target or no free space.
+                    // target or no free space was found in any of the tried directions.
                     this.f_19804_.m_135381_(IS_ATTACKING, false);
                 }
             }
@@ -131,6 +137,18 @@
         // earlier. With no target, the shadow stays where it is.
         LivingEntity target = this.m_5448_();
         if (target == null) return;
+        // A single direction often ends inside a hill or a wall, so up to TELEPORT_ATTEMPTS random
+        // directions are tried in turn and the first one with room is used.
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            if (tryTeleportAround(target)) return;
+        }
+    }
+
+    /**
+     * Picks one random direction around the target and moves the shadow there if a two-block
+     * free space is found. Returns false, without moving, when that direction has no room.
+     */
+    private boolean tryTeleportAround(LivingEntity target) {
         // Телепортируем в случайном направлении на расстояние 15-25 блоков от цели
         double angle = Math.random() * Math.PI * 2.0;
         double dist = 15.0 + Math.random() * 10.0;
@@ -147,17 +165,18 @@
         // Ищем свободное место высотой в два блока
         for (int dy = 0; dy < 10; dy++) {
             // Tries offsets 0 to 9 upward and takes the first cell where it and the cell above
-            // both report m_60795_. If none qualify, the shadow does not move. Cells below the
-            // target's height are never tried.
+            // both report m_60795_. If none qualify, this direction fails and the caller may try
+            // another one. Cells below the target's height are never tried.
             BlockPos check = pos.m_6630_(dy);
             if (m_9236_().m_8055_(check).m_60795_() &&
                     m_9236_().m_8055_(check.m_7494_()).m_60795_()) {
                 // The unfloored x and z are kept, while y snaps to the bottom of the cell that was
                 // found.
                 this.m_6021_(newX, check.m_123342_(), newZ);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
